The map band reports wrong centers for circles that are not fully visible. When an ancestor clips part of a blank or of the root node, the callbacks receive the center of the visible part only. When the circle is clipped away completely, they receive the top left corner of the root. Anything placed from those positions, such as the connecting lines, then points to the wrong spot. Each circle should always report the center of its whole layout in root coordinates, even if that point lies outside the visible area. Fully visible circles must report what they report today.

Each circle measures itself in an `onGloballyPositioned` callback. It calls `coordinates.boundsInRoot()`, takes `rect.center` from the result and passes that on together with the circle's id and its requested size. The left blanks, the root circle and the right blanks all do this in the same way, so whatever is wrong with the measurement is wrong in three places.

The cause is what `boundsInRoot()` means in Compose. It does not return the full rectangle of the layout. It returns the bounding box after every clipping ancestor between the layout and the root has been applied. For deciding whether something is on screen that is useful, but for finding a center it is wrong, because the center of a clipped rectangle is not the center of the circle.

Take a blank that is 200 pixels square, with its left edge at 40 and its top edge at -150 in root coordinates, inside a container that clips at y = 0. Only the lowest 50 pixels are visible, so `boundsInRoot()` gives a rectangle from (40, 0) to (240, 50). The callback then receives (140, 25), although the true center is (140, -50). As the container scrolls, the reported point therefore moves at a different speed from the circle itself.

The fully clipped case is worse. If the same blank has its top edge at -250, nothing of it remains and `boundsInRoot()` returns `Rect.Zero`. The center of that rectangle is (0, 0), which is an ordinary, specified offset. The `isUnspecified` check therefore lets it through, and `onBlankPositioned` is told that the blank sits in the top left corner of the root. The correct answer is (140, -150).

An empty layout ends up in the same place without any clipping. If a circle is measured with zero width or zero height, for example because its column has no space left for it, its bounding box is empty and also collapses to `Rect.Zero`. A point derived from the layout's own position does not have this problem, because a layout with no extent still has a location.

I considered skipping the report when the rectangle is empty. That would remove the jump to the corner, but it would leave the last partially clipped center in place, and that value is already wrong. It would also do nothing for a circle that is half visible. Whoever consumes these positions needs the real center, not a decision about visibility.

Another option is to ask the root coordinates for the bounding box with clipping turned off. That fixes both clipped cases, but it still goes through a rectangle that becomes `Rect.Zero` when the layout is empty. Converting a single point is more direct: I take the center of the layout in its own coordinates and map it with `localToRoot`. That conversion applies the offsets and layer transformations of the ancestors, but no clipping. For ordinary scaling or rotation, the mapped center is also the center of the transformed bounding box, so unclipped circles keep their value.

For the local center I convert `coordinates.size` with `toSize()` and use the `center` of that `Size`. `IntSize` has a center too, but it is an integer offset, so a layout 275 pixels wide would yield 137 instead of 137.5. Today's value comes from a floating point rectangle, and I do not want fully visible circles to shift by half a pixel. With the 200 pixel blank at left 40 and top 100, both the present calculation and the new one give (140, 200).

I put the measurement into one private modifier, `onCenterInRoot`, and let all three kinds of circle use it. Correcting the same expression three times would work as well, but the blocks are identical apart from the log tag, the size and the callback, and a future correction could easily miss one of them. The modifier takes the tag and the requested size for the log message and hands the center to a lambda. Each call site still decides which callback to invoke and with which id.

The surrounding behavior moves along unchanged. The `isUnspecified` check stays ahead of the report, and the tags are still `BlankCenter` and `NodeCenter`. The reporting lambda runs inside the same `try`, so an exception thrown by `onBlankPositioned` or `onNodePositioned` is printed as it is now. The modifier also keeps its position in each chain, after `size` for the blanks and after `align` for the root, so it measures the same coordinates as before.

The debug message keeps its format of center, size and requested size, and `toSize()` keeps the middle part printing as a `Size`. Its value does change for clipped circles, because it now shows the measured layout size instead of the visible remainder. Under a scaled ancestor it also shows the size before scaling. I accept that, since the message exists to compare the measured size with the requested one.

Callers will notice one thing: the reported center can now have negative coordinates or lie beyond the visible area. That is the purpose of the change, and the type of the callbacks does not change. The connecting line is probably drawn from the positions that these callbacks store. If so, it will run towards a circle that has been scrolled away and be cut off by the same clipping container. Whether any consumer treats (0, 0) as "not visible" still has to be checked, although nothing in the callback contract suggests that meaning.

The header comment speaks of the center in root coordinates without saying which center. I want it to state that it is the center of the whole circle, clipped or not, and that it may therefore be outside the visible area. The reason for avoiding the clipped bounds belongs next to the modifier, because `boundsInRoot()` looks like the obvious call and somebody could easily bring it back.

A Compose UI test should place the band in a small clipping container and shift it. One case leaves a blank half clipped and expects the center to move by exactly the shift. A second moves the blank completely out of the container and expects the true offset instead of (0, 0). The same two checks should run for the root circle through `onNodePositioned`. A last case without clipping should confirm that the center equals the center of the full bounds, with an odd pixel size so that integer rounding would be caught.

@@ -2,8 +2,10 @@
  * Lays out a horizontal map band with blank circles in a left column, the root node circle in the
  * middle and blank circles in a right column, all sized from the available height. A connecting
  * line composable is emitted first, underneath the row. After layout, each circle reports its id,
- * its center in root coordinates and its declared size through the two callbacks. These callbacks
- * may fire again whenever the layout is repositioned, not only once.
+ * its center in root coordinates and its declared size through the two callbacks. The center is
+ * that of the whole circle, even when an ancestor clips some or all of it, so it may lie outside
+ * the visible area. These callbacks may fire again whenever the layout is repositioned, not only
+ * once.
  */
 package com.obrivel.readingtogether.ui.map.component
 
@@ -21,15 +23,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.toSize
 import com.obrivel.readingtogether.ui.map.state.MapBlankUiState
 import com.obrivel.readingtogether.ui.map.state.MapMultiFlowUiState
 import com.obrivel.readingtogether.ui.map.state.MapNodeUiState
 import java.util.UUID
+
+/**
+ * Reports the center of this layout, in pixels relative to the root layout, each time the layout
+ * is positioned.
+ *
+ * The center is converted from the layout's own coordinates. boundsInRoot() is not suitable here:
+ * it is cut down by every clipping ancestor, so a partly hidden circle would report the center of
+ * its visible part, and a fully hidden one would report the root's top left corner.
+ *
+ * @param tag log tag for the reported position
+ * @param declaredSize requested size, logged next to the measured one
+ * @param onPositioned receives the center, which may lie outside the visible area
+ */
+private fun Modifier.onCenterInRoot(
+    tag: String,
+    declaredSize: Dp,
+    onPositioned: (Offset) -> Unit
+): Modifier = onGloballyPositioned { coordinates ->
+    try {
+        // Converted to a float Size first, so that odd pixel sizes keep their half pixel
+        val size = coordinates.size.toSize()
+        val center = coordinates.localToRoot(size.center)
+        // Skips this pass so that no unspecified center ever reaches the callback.
+        if (center.isUnspecified) {
+            return@onGloballyPositioned
+        }
+        Log.d(tag, "$center $size $declaredSize")
+        onPositioned(center)
+    } catch (e: Exception) {
+        // A failure here is only printed, and no position is reported for that layout pass.
+        e.printStackTrace()
+    }
+}
 
 @Composable
 fun MapMultiFlowTop(
@@ -82,23 +118,10 @@
                     MapCircleBlank(
                         modifier = Modifier
                             .size(blankSize)
-                            .onGloballyPositioned { coordinates ->
-                                try {
-                                    // Bounds are in pixels relative to the root layout, but the
-                                    // size passed on is the requested Dp, not rect.size.
-                                    val rect = coordinates.boundsInRoot()
-                                    // Skips this pass so that no unspecified center ever reaches
-                                    // the callback.
-                                    if (rect.center.isUnspecified) {
-                                        return@onGloballyPositioned
-                                    }
-                                    Log.d("BlankCenter", "${rect.center} ${rect.size} $blankSize")
-                                    onBlankPositioned(blank.id, rect.center, blankSize)
-                                } catch (e: Exception) {
-                                    // A failure here is only printed, and no position is reported
-                                    // for that layout pass.
-                                    e.printStackTrace()
-                                }
+                            .onCenterInRoot("BlankCenter", blankSize) { center ->
+                                // The center is in pixels, but the size passed on is the
+                                // requested Dp, not the measured size.
+                                onBlankPositioned(blank.id, center, blankSize)
                             },
                     )
                 }
@@ -114,19 +137,10 @@
                     modifier = Modifier
                         .size(rootSize)
                         .align(Alignment.Center)
-                        .onGloballyPositioned { coordinates ->
-                            try {
-                                val rect = coordinates.boundsInRoot()
-                                if (rect.center.isUnspecified) {
-                                    return@onGloballyPositioned
-                                }
-                                Log.d("NodeCenter", "${rect.center} ${rect.size} $rootSize")
-                                // Reported under root.id, so each repeated layout pass reports the
-                                // same node again.
-                                onNodePositioned(root.id, rect.center, rootSize)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        .onCenterInRoot("NodeCenter", rootSize) { center ->
+                            // Reported under root.id, so each repeated layout pass reports the
+                            // same node again.
+                            onNodePositioned(root.id, center, rootSize)
                         },
                     root
                 )
@@ -141,17 +155,8 @@
                     MapCircleBlank(
                         modifier = Modifier
                             .size(blankSize)
-                            .onGloballyPositioned { coordinates ->
-                                try {
-                                    val rect = coordinates.boundsInRoot()
-                                    if (rect.center.isUnspecified) {
-                                        return@onGloballyPositioned
-                                    }
-                                    Log.d("BlankCenter", "${rect.center} ${rect.size} $blankSize")
-                                    onBlankPositioned(blank.id, rect.center, blankSize)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            .onCenterInRoot("BlankCenter", blankSize) { center ->
+                                onBlankPositioned(blank.id, center, blankSize)
                             },
                     )
                 }
